When someone picks a filter while a further page is still loading, the reload starts at once. The late page can then be appended under rows that match a different filter. The same mixing happens after a filtered reload fails, because the old rows stay and the next page is requested with the new choice.

The list should only ever hold rows from one set of filter values. A reload requested during another request should wait its turn, and outdated answers should be ignored. Field changes take effect at the next reload, and every reload shows the spinner.

The fragment keeps six filter values in public fields, and both refresh and loadMore read those fields at the moment they send a request. The results come back through onRefreshSuccess, onLoadmoreSuccess and onFailed. None of these callbacks says which request it answers or which filter values that request carried. The code therefore relies on an assumption: whatever arrives belongs to the list on screen.

The header comment justifies this by saying that only one request kind runs at a time, because each one disables the other's control. That holds for pulling down, because loadMore sets isEnabled to false on the refresh layout. It does not hold for the filter dialog, whose listener leads to a reload without going through the refresh layout. refresh is also public, so other code can call it at any moment. Inside refresh, setEnableLoadMore(false) only stops new pages from being asked for. It does nothing about a page that is already on its way.

Take rows that were loaded with type "1", with a further page in flight. The user picks type "2", so refresh sends "2" immediately. If the refresh answers first, setNewData puts the "2" rows on screen. Then the old page arrives, onLoadmoreSuccess finds a non-empty list, and addData appends "1" rows below the "2" rows. If the page answers first, the user briefly sees a longer list of the old kind. The result therefore depends on network timing.

There is a second route to the same mixture that needs no overlap at all. Suppose the refresh for type "2" fails. onFailed turns paging back on and the "1" rows stay, but the field already says "2". When the user scrolls to the end, loadMore sends "2" and its rows are appended under the "1" rows. An onRefreshSuccess with a null list behaves the same way, because it keeps the old rows as well.

So two things are missing: real serialisation of requests, and a record of the filter values that belong to the rows on screen. For the first I use a flag, mRequestRunning, which refresh and loadMore set before they call the view model and which every callback clears. If refresh is called while the flag is set, it only sets mRefreshPending and shows the spinner. The callback that ends the running request then drops its answer and starts the waiting refresh.

I considered sending the new refresh at once and ignoring the stale answer when it comes. That needs a way to recognise the stale answer, and the callback signatures carry no such identity. With a refresh already running and a second one sent, two onRefreshSuccess calls would arrive and I could not tell them apart. Cancelling the old request would be neater, but that is the view model's business, and I see no cancel call to use here. Waiting costs one round trip in the overlapping case and is correct whichever answer would have been faster.

For the second part I copy the six values into a small FilterSnapshot when a refresh is sent. The copy becomes mListFilter only when a non-null list arrives and replaces the rows. loadMore then sends mListFilter instead of the live fields. In the failure example above, the next page goes out with type "1" and fits the "1" rows still on screen. The field keeps "2", so pulling down simply retries the user's choice. I prefer this to resetting the fields after a failure, which would silently discard what the user picked.

With the overlapping example, the new lines behave as follows. The page for type "1" is running when refresh is called, so mRefreshPending becomes true and nothing is sent yet. When the page arrives, onLoadmoreSuccess calls finishRequest, which returns true, and the page is not added. By then finishRequest has already called refresh, which reads the fields and sends "2". The rows are replaced once that succeeds. If the user changes the choice again from "2" to "3" during the wait, only "3" is sent, because the snapshot is taken when the waiting refresh starts.

The adapter's loading state needs care. A dropped page must still end it, otherwise the adapter would probably refuse to ask for pages later. finishRequest therefore calls loadMoreComplete while paging is still enabled, and only afterwards does refresh disable it. finishRequest also turns the refresh layout back on, since loadMore disabled it and the normal path that restores it is skipped.

There is also a small race in the other direction. The adapter probably posts its request for a page, so loadMore could be called just after a refresh has begun. loadMore now returns in that case, which keeps the rule of one running request true. The adapter may then still consider itself loading, so onRefreshSuccess ends that state after it re-enables paging. This matters for a null list, where setNewData is not reached. onFailed covers its own case, because it restores both controls.

refresh now shows the spinner itself. Without that, a filter choice that has to wait would look as if it had been ignored. It is a visible difference for anyone who calls refresh directly, but it matches what pulling down already looks like. The spinner goes off again when the refresh that was sent last succeeds or fails. A failure of a request that has been superseded is not presented, since the waiting refresh is about to give the relevant answer.

For other code the public fields and refresh keep their names and signatures. The generated injector takes an ActionFragment instance, and nothing in that contract changes. One behaviour does differ on purpose: assigning a field without calling refresh no longer affects the next page, only the next refresh. Assigning it and then calling refresh works as before, apart from the wait when something is running.

Two things about the view model still have to be checked. Each request must end in exactly one callback, because a request that never answers would now hold back later refreshes. Also, finishRequest starts the next refresh from inside a callback, so the view model should have finished its own page bookkeeping by then. The page number it uses after a failed refresh is probably worth a look too, although that question exists already.

A test with a fake view model should pin down the order of calls. It should start a page with type "1", call refresh with type "2", and assert that no refresh is sent until the page is answered, that the page's rows are not added, and that exactly one refresh with "2" follows. A second case should fail that refresh and assert that the next page is requested with "1". A third should deliver a null list and assert that the old rows and their filter values both remain in use. It is also worth checking that two calls to refresh during one running request lead to a single further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of NewActionBean items that can be filtered. Filter values
- * live in the public fields. refresh and loadMore pass all six of them to the injected view model.
- * Results return through the ActiveListView callbacks, which update the adapter and the refresh
- * layout. Only one request kind runs at a time, because each one disables the other's control
- * until a callback turns it back on.
+ * live in the public fields. refresh sends all six of them to the injected view model, and
+ * loadMore sends the six that the rows on screen were loaded with. Results return through the
+ * ActiveListView callbacks, which update the adapter and the refresh layout. Only one request runs
+ * at a time. A refresh that is asked for meanwhile waits for the running request, whose answer is
+ * then dropped.
  */
 package com.dorderia.app.main.fragment
 
@@ -27,10 +28,23 @@
 
 @Route(path = "/module_model/module_action_fragment")
 class ActionFragment : LazyLoadBaseFragment(), ActiveListView {
+    /**
+     * The six filter values as they were when a refresh was sent.
+     */
+    private class FilterSnapshot(
+            val name: String?,
+            val p_num: String?,
+            val type: String?,
+            val is_pay: String?,
+            val is_luck: String?,
+            val city_id: String?
+    )
+
     /** 名称 **/
     var name: String? = null
     /**
-     * Not documented. Sent unchanged with the other filters on every request.
+     * Not documented. Sent unchanged with the other filters on every refresh, and again with the
+     * pages that are loaded after it.
      */
     var p_num: String? = null
     /** 类型 **/
@@ -48,13 +62,25 @@
     @Inject
     lateinit var mActiveListViewModel: ActiveListViewModel
 
+    /** True from sending a request until one of the callbacks answers it. **/
+    private var mRequestRunning = false
+
+    /** True when refresh was called while another request was running. **/
+    private var mRefreshPending = false
+
+    /** Filter values of the refresh that was sent last. **/
+    private var mRefreshFilter: FilterSnapshot? = null
+
+    /** Filter values that the rows on screen were loaded with. **/
+    private var mListFilter: FilterSnapshot? = null
+
     private val mActiveListAdapter: ActionAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ActionAdapter()
     }
 
     /**
      * After a filter choice, the three values are written back and the list reloads from the first
-     * page.
+     * page. If a request is still running, the reload starts once that request is answered.
      */
     private val mDialogUtil: DialogUtil by lazy(LazyThreadSafetyMode.NONE) {
         DialogUtil(DialogUtil.OnReleationListener { type, is_pay, is_luck ->
@@ -116,16 +142,27 @@
     }
 
     override fun onRefreshSuccess(t: MutableList<NewActionBean>?) {
+        if (finishRequest()) {
+            return
+        }
         refreshLayout?.isRefreshing = false
         // Paging is turned back on only after the first page has arrived. A null list keeps the
-        // old rows.
+        // old rows together with their filter values.
         mActiveListAdapter.setEnableLoadMore(true)
+        // Ends the loading state of a page that loadMore turned away during the refresh.
+        if (mActiveListAdapter.isLoading) {
+            mActiveListAdapter.loadMoreComplete()
+        }
         t?.let {
+            mListFilter = mRefreshFilter
             mActiveListAdapter.setNewData(t)
         }
     }
 
     override fun onLoadmoreSuccess(t: MutableList<NewActionBean>?) {
+        if (finishRequest()) {
+            return
+        }
         // Turns pull-to-refresh back on, since loadMore disabled it.
         refreshLayout?.isEnabled = true
         // A null or empty page ends paging. Otherwise the rows are appended and the next page can
@@ -140,9 +177,12 @@
 
     /**
      * The failure may come from either request kind, so both controls are restored. loadMoreFail
-     * runs only while the adapter is loading.
+     * runs only while the adapter is loading. If a refresh is waiting, it starts instead.
      */
     override fun onFailed(code: Int, errorMsg: String?) {
+        if (finishRequest()) {
+            return
+        }
         refreshLayout?.apply {
             isEnabled = true
             if (isRefreshing) {
@@ -158,15 +198,59 @@
 
     }
 
+    /**
+     * Called first by every callback. Returns true if a refresh was waiting. The answer is then
+     * out of date and must be dropped, and the waiting refresh has been started.
+     */
+    private fun finishRequest(): Boolean {
+        mRequestRunning = false
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        // The dropped answer may be a page, so what loadMore changed is restored here.
+        refreshLayout?.isEnabled = true
+        if (mActiveListAdapter.isLoading) {
+            mActiveListAdapter.loadMoreComplete()
+        }
+        refresh()
+        return true
+    }
+
+    private fun currentFilter(): FilterSnapshot {
+        return FilterSnapshot(name, p_num, type, is_pay, is_luck, city_id)
+    }
+
+    /**
+     * Reloads the list from the first page with the current filter values. While another request is
+     * running, the reload waits and reads the values when it starts.
+     */
     fun refresh() {
+        refreshLayout?.isRefreshing = true
+        if (mRequestRunning) {
+            mRefreshPending = true
+            return
+        }
+        mRequestRunning = true
         // Stops load-more from appending to a list that is about to be replaced.
         mActiveListAdapter.setEnableLoadMore(false)
-        mActiveListViewModel.refresh(name, p_num, type, is_pay, is_luck, city_id)
+        val filter = currentFilter()
+        mRefreshFilter = filter
+        mActiveListViewModel.refresh(filter.name, filter.p_num, filter.type, filter.is_pay,
+                filter.is_luck, filter.city_id)
     }
 
     private fun loadMore() {
+        // The adapter may still ask for a page just after a refresh has started.
+        if (mRequestRunning) {
+            return
+        }
+        mRequestRunning = true
         // Blocks pull-to-refresh while a page is loading.
         refreshLayout?.isEnabled = false
-        mActiveListViewModel.loadMore(name, p_num, type, is_pay, is_luck, city_id)
+        // The fields may hold a choice that has not been loaded yet, so the page follows the rows.
+        val filter = mListFilter ?: currentFilter()
+        mActiveListViewModel.loadMore(filter.name, filter.p_num, filter.type, filter.is_pay,
+                filter.is_luck, filter.city_id)
     }
 }
